RecipeDetailViewModel spells out several small rules inline, more than once. The servings fallback of 4 and the condition that keeps the user's own review out of the list are each written twice. Every change to the reviews repeats a nested state copy. A later fix to one copy can easily miss the other. The comment describing loadMoreReviews also sits above toggleSaved, where it documents nothing. Each rule should be stated once and the comment should sit on its own function. What the screen shows, and the functions other code calls, must stay the same.

The recipe detail view model carries a few small rules that are written out in full wherever they are needed. The code works, so this is not a bug fix. The weakness is that the same rule lives in two or more expressions which must agree, and nothing in the code ties them together. I want each rule to have one place and one name, with no difference in the state that the screen receives.

The first rule is the servings fallback. In the initial setup, initialServings takes draft.currentStep, then the cached count if it is above zero, then 4. When the recipe arrives from the server, the needsSeed branch applies the same takeIf check and the same 4 to recipe.servings. If someone changes the default in one place only, a recipe painted from cache and a recipe seeded from the server start with different amounts. A two-branch when around that expression also hides what is a plain if.

The second rule decides which entries belong in the list of other people's reviews. Both loadFeed and loadMoreReviews drop an entry when isMine is true or when its id equals the id of the user's own review. The condition is long, and only the copy in loadFeed explains why it exists. A reader of loadMoreReviews has to compare the two expressions term by term to be sure that they match.

The third awkward spot is the nested copy. A change to one field of the reviews has to be written as a copy of the state whose reviews argument is a copy of the current reviews. That shape appears four times: once when loadFeed fails, and three times in loadMoreReviews, for the start, the success and the failure of a page load. The field that really changes, often just loading, sits at the far end of the line. The success branch of loadFeed has the same outer wrapper around a fresh ReviewsState.

I solve this with three private functions. servingsOrDefault takes a nullable count and returns it when it is above zero, otherwise 4. withoutOwnReview takes the entries and the user's own review and returns the rest. updateReviews takes a function from ReviewsState to ReviewsState and applies it inside _state.update, so a call site states only what changes in the reviews. All three are private because nothing outside this class needs them.

I considered a general helper for every state update, with the state as the lambda receiver. I decide against it, because inside such a lambda a bare name could mean a state field, a parameter or a member of the view model, and the reader would have to know the resolution order. The single-level copies of the state are already clear as they stand. Only the reviews are nested one level deeper, so only they need a helper.

The draft override must stay outside servingsOrDefault. Today a non-null draft.currentStep is used as it is, without the check for a positive number, and only the recipe's count goes through takeIf. If I passed the override through the same function, a stored 0 would become 4, which is a change of behaviour. So initialServings keeps the elvis operator after draft.currentStep and calls the function with cached?.servings. A missing cached recipe gives null there, and null still gives 4.

Take some servings values with no draft override. With a cached count of 0, the present expression fails the takeIf check and yields 4, and servingsOrDefault(0) yields 4 as well. With a cached count of 6, both give 6. On the server path, when needsSeed is true and recipe.servings is null, both forms give 4. When needsSeed is false, current.servings is kept in both.

For the reviews, suppose the user's own review has id r1 and a page holds r1 and r2, neither of them flagged isMine. Both the present filter and withoutOwnReview return only r2, because r1 matches by id. If the own review is null and neither entry is flagged, both return r1 and r2. I keep the explicit null check on the own review instead of shortening it to a safe call, so the condition is the same one as before. The cast to List<Review> stays at the two call sites, since it concerns the type of page.items and not the rule itself.

The timing of the updates also has to hold. _state.update may run its lambda again when another writer gets in between, so the filtered list is still computed before the update in both functions, and the lambda only builds the new value. In loadMoreReviews the own review is still read from _state.value once the page has arrived, not from the reviews value taken at the start. The appended page is still added to the items held at the moment of the update. The early returns for a missing cursor and for a load already in progress keep their order.

The comment about the reviews list's "load more" stands directly above another documentation comment, the one for the related recipe's save button. Kotlin attaches only the nearest comment to a declaration, so the text about paging documents nothing and loadMoreReviews has no description. I move it onto loadMoreReviews with its wording intact, because it still describes what that function does. The explanation of why the user's own review is dropped moves to withoutOwnReview, where it covers both callers.

No public signature changes. Other code in the program calls fetchLinkedItems with its own continuation and holds references to RecipeDetailViewModel, and neither is affected by extra private functions. Tests should pin down the starting servings for cached counts of 0, null and 6, and for a stored override. They should also load a first and a second page that each contain the user's own review and check that it never appears among the items. Finally, a failed second page should leave items and nextCursor as they are and set loading back to false.

@@ -28,11 +28,8 @@
         )
         val draft = AppConfigManager.dispatcher.loadCookbookRecipe(userId, recipeId)
         val hasCache = cached != null
-        // Servings come from the draft override, else the cached count if above zero, else 4; a
-        // cached count of 0 or null gives 4.
-        val initialServings = draft.currentStep
-            ?: cached?.servings?.takeIf { it > 0 }
-            ?: 4
+        // Servings come from the draft override as stored, else from the cached recipe.
+        val initialServings = draft.currentStep ?: servingsOrDefault(cached?.servings)
         val saved = AppConfigManager.recipeStore.getFlag(userId, recipeId)
         _state.value = DetailUiState(
             recipe = cached,
@@ -115,24 +112,20 @@
     suspend fun loadFeed() {
         CookbookApi.fetchRecipeReviews(recipeId, null).onSuccess { page ->
             val mine = page.myReview
-            // An entry flagged as mine or sharing myReview's id is dropped, so the user's own
-            // review is not listed twice.
-            val others = (page.items as List<Review>).filterNot { it.isMine || (mine != null && it.id == mine.id) }
-            _state.update {
-                it.copy(
-                    reviews = ReviewsState(
-                        myReview = mine,
-                        items = others,
-                        nextCursor = page.nextCursor,
-                        ratingAvg = page.ratingAvg,
-                        ratingCount = page.ratingCount,
-                        loading = false
-                    )
+            val others = withoutOwnReview(page.items as List<Review>, mine)
+            updateReviews {
+                ReviewsState(
+                    myReview = mine,
+                    items = others,
+                    nextCursor = page.nextCursor,
+                    ratingAvg = page.ratingAvg,
+                    ratingCount = page.ratingCount,
+                    loading = false
                 )
             }
         }.onFailure {
             // On failure the previous reviews stay; only the loading flag is cleared.
-            _state.update { s -> s.copy(reviews = s.reviews.copy(loading = false)) }
+            updateReviews { current -> current.copy(loading = false) }
         }
     }
 
@@ -148,6 +141,18 @@
             CookbookApi.fetchReview(recipeId).onSuccess { loadFeed() }.onFailure { handleError(it) }
         }
     }
+
+    /** Replaces the reviews part of the state and leaves the rest as it is. */
+    private fun updateReviews(transform: (ReviewsState) -> ReviewsState) {
+        _state.update { it.copy(reviews = transform(it.reviews)) }
+    }
+
+    /**
+     * The reviews written by others: an entry flagged as mine or sharing the id of mine is
+     * dropped, so the user's own review is not listed twice.
+     */
+    private fun withoutOwnReview(items: List<Review>, mine: Review?): List<Review> =
+        items.filterNot { it.isMine || (mine != null && it.id == mine.id) }
 
     suspend fun fetchLinkedItems() {
         CookbookApi.fetchRecipeVariants(recipeId).onSuccess { variants ->
@@ -171,11 +176,7 @@
                         fromCache = false,
                         loading = false,
                         error = null,
-                        servings = when {
-                            needsSeed -> recipe.servings?.takeIf { it > 0 }
-                                ?: 4
-                            else -> current.servings
-                        }
+                        servings = if (needsSeed) servingsOrDefault(recipe.servings) else current.servings
                     )
                 }
                 // Fires the view event once per view model instance, not on every refresh.
@@ -218,6 +219,9 @@
     /** The screen state under the name the first commit's lambdas update it by (the same flow as state; a ydb for Java's compare-and-set m). */
     @JvmField val uiState: StateFlowImpl<DetailUiState> = _state
 
+    /** A recipe's own servings count if above zero, else 4 (a count of 0 or null gives 4). */
+    private fun servingsOrDefault(servings: Int?): Int = servings?.takeIf { it > 0 } ?: 4
+
     /** The servings the ingredient amounts are scaled to, as the user picks them. */
     fun setServings(servings: Int) {
         _state.update { it.copy(servings = servings) }
@@ -229,38 +233,35 @@
     }
 
     /**
+     * A related recipe's save button: its saved mark (AppConfigManager's flag under the recipe's id,
+     * the recipe's own saved field until set) flips at once, then PUT or DELETE /me/favorites/{id};
+     * a failed call puts the mark back.
+     */
+    fun toggleSaved(recipe: RecipeSummary) {
+        val saved = AppConfigManager.getFlag(recipe.id, recipe.saved)
+        AppConfigManager.setFlag(recipe.id, !saved)
+        viewModelScope.launch {
+            val result = if (saved) CookbookApi.getFavorite(recipe.id) else CookbookApi.updateFavorites(recipe.id, emptyList())
+            result.onFailure { AppConfigManager.setFlag(recipe.id, saved) }
+        }
+    }
+
+    /**
      * The reviews list's "load more": the next page after nextCursor, appended to the reviews shown
      * (the user's own review left out as loadFeed does). Nothing runs while a page is loading or
      * when there is no next page.
      */
-    /**
-     * A related recipe's save button: its saved mark (AppConfigManager's flag under the recipe's id,
-     * the recipe's own saved field until set) flips at once, then PUT or DELETE /me/favorites/{id};
-     * a failed call puts the mark back.
-     */
-    fun toggleSaved(recipe: RecipeSummary) {
-        val saved = AppConfigManager.getFlag(recipe.id, recipe.saved)
-        AppConfigManager.setFlag(recipe.id, !saved)
-        viewModelScope.launch {
-            val result = if (saved) CookbookApi.getFavorite(recipe.id) else CookbookApi.updateFavorites(recipe.id, emptyList())
-            result.onFailure { AppConfigManager.setFlag(recipe.id, saved) }
-        }
-    }
-
     fun loadMoreReviews() {
         val reviews = _state.value.reviews
         val cursor = reviews.nextCursor ?: return
         if (reviews.loading) return
-        _state.update { it.copy(reviews = it.reviews.copy(loading = true)) }
+        updateReviews { it.copy(loading = true) }
         viewModelScope.launch {
             CookbookApi.fetchRecipeReviews(recipeId, cursor).onSuccess { page ->
-                val mine = _state.value.reviews.myReview
-                val others = (page.items as List<Review>).filterNot { it.isMine || (mine != null && it.id == mine.id) }
-                _state.update {
-                    it.copy(reviews = it.reviews.copy(items = it.reviews.items + others, nextCursor = page.nextCursor, loading = false))
-                }
+                val others = withoutOwnReview(page.items as List<Review>, _state.value.reviews.myReview)
+                updateReviews { it.copy(items = it.items + others, nextCursor = page.nextCursor, loading = false) }
             }.onFailure {
-                _state.update { s -> s.copy(reviews = s.reviews.copy(loading = false)) }
+                updateReviews { current -> current.copy(loading = false) }
             }
         }
     }
